Inserting a certificate and updating one each carry their own full copy of the code that turns the image paths in the worker's input into upload parts. The two copies do the same thing today, but nothing keeps them that way: a change to numbering, compression or progress reporting made in one is easily missed in the other, and the two operations would then send images differently. Image preparation should exist once and serve both operations. The requests must not change: same part names, file names, numbering, skipping of missing files and handling of an absent path list.

The two upload methods, updateCertificate and uploadData, both read imagePathList from the input data, replace a null array with an empty one, walk the paths with a hand-kept counter, skip files that do not exist, compress the rest, wrap each in a ProgressRequestBody and add a form-data part to a list. I compare the statements in the two copies and they are the same. Only the comments differ: the copy in updateCertificate explains the numbering, the compressed file and the listener, while the one in uploadData has no comments at all.

Nothing is broken today, so this is about what happens at the next change. Suppose someone alters the file name pattern or the way missing files are treated. They have to know that a second loop exists. The KDoc on uploadData does say "Same image handling as updateCertificate", but that is a promise in prose, and the compiler does not check it. If one loop moves and the other does not, inserts and updates send different image parts, and that only shows up wherever the request is read.

The loop depends on very little, which makes it a good thing to pull out. Its only input is the path array in the input data. Everything else it touches belongs to the worker: appContext for the compression, multipartMediaType for the body, and the worker itself as progress listener. Its only output is the list of parts. So I put it in a private member function, createImageParts, which takes the Data object and returns the parts. Each upload method then gets its parts with a single call.

I pass inputData in and do not have the function fetch it from workerParameters again. Both callers already hold it in a local, updateCertificate visibly takes it from workerParameters.inputData, and a parameter makes it plain what the function reads. It also leaves the knowledge of the "imagePathList" key in one place, which is part of what is duplicated now.

The function has to stay a member and not become a top-level helper, because this is handed to ProgressRequestBody as the listener. Inside a private method of the same class, this is still the worker, so progress reports keep going to the same object. I also mark it suspend. Both present call sites sit in suspending methods, and compressImage is probably a suspending function, though I would have to check its declaration. If it turns out to be an ordinary function, the modifier costs at most a warning, whereas leaving it off could break the build.

The return type deserves a thought. List<MultipartBody.Part> would be the tidier choice, but the local called parts is a MutableList at both call sites today, and it goes on to the service calls. Those parameters are probably declared as plain lists, but that still has to be checked. Returning MutableList<MultipartBody.Part> keeps the static type exactly what it is now, so the calls compile whatever the declaration says.

Inside the function I simplify two things. The nullable var followed by a null check becomes a single val with an elvis fallback to emptyArray(), declared as Array<String> so inference has nothing to guess. The counter declared outside the loop and bumped at the top of each pass becomes withIndex(), with imageNo computed as index + 1. A missing file now leads to an early continue, which removes one level of nesting around the compression and the part creation.

The numbering is the detail most easily broken here. At present imageNo is raised before the file.exists() check, so a missing file uses up a number. It would be tempting to derive the number from parts.size + 1, or to filter the paths first and index what remains, and either would close the gap and rename later images. The index from withIndex() is the position in the original array, so a skipped path still uses up its number.

Take the input paths a.jpg, missing.jpg and c.jpg, where the second does not exist on disk. Under the present lines the counter is 1 for a.jpg, which gives the part image_1 with file name image1.jpg. It becomes 2 for missing.jpg, which adds nothing, and then 3 for c.jpg, which gives image_3 with image3.jpg. Under the new lines the indices are 0, 1 and 2. Index 0 gives image_1 and image1.jpg, index 1 hits the continue, and index 2 gives image_3 and image3.jpg. The parts, their names and their order are identical.

The other input worth following is one without the imagePathList key. Now getStringArray returns null, the variable is replaced by an empty array, the loop body never runs and parts is an empty list. With the elvis operator the same null becomes the same empty array and the function returns an empty mutable list. The request still goes out with its text fields only. An array that is present but empty ends up at the same result in both versions.

Order of work is also unchanged. The text fields are read first, the images are prepared after them, and only then comes the service call whose positional arguments the following comment describes. I considered calling the function directly in the argument list, which would save a local in each method, but then the compression would run after the service had been looked up and the text bodies built. Keeping val parts avoids that shift and leaves the calls themselves alone. An exception thrown during compression still propagates out of the same upload method, since the function catches nothing.

I also weigh folding both operations into one upload method with a flag. They send different sets of text fields through positional arguments, so a merged method would be mostly branches and harder to read than two separate ones. A base class or a separate image helper class is more structure than one private function needs, and it would have to be given the context, the media type and the listener explicitly. A private member already has all three.

Some comments have to move with the code. The explanations of the numbering, the compressed file and the listener belong with the shared function, where they now cover inserts as well. The KDoc on uploadData should name the function it shares and not describe a parallel copy, and I make it say missing text key, since the path array is not a text field. The header comment gets a short mention too, so that a reader learns early that both requests take their images from one place.

The worker's constructor and its input keys stay as they are, so CertificateUploadTest, which builds the worker with TestListenableWorkerBuilder, should need no adjustment. A useful test would run both operations with three paths, the middle one absent, and assert that each request carries exactly image_1 and image_3 with file names image1.jpg and image3.jpg. A second case would leave out imagePathList and expect an empty part list for both. That probably needs a fake repository registered in Koin so the arguments can be captured. Running the same assertions against insert and update is the point, because it pins down that they agree.

@@ -3,7 +3,8 @@
  * input Data and sends them as one multipart request, either an insert or an update, through the
  * repository's apiService. doWork first creates the notification channel and builder and stores
  * the builder in a lateinit field, which updateProgress and createResult later use, so neither may
- * run before doWork assigns it. Each image part's body is given this worker as its listener, and
+ * run before doWork assigns it. Both requests take their image parts from createImageParts, which
+ * gives each part's body this worker as its listener, and
  * updateProgress redraws one shared notification until done is set. The network result is mapped
  * to a user-facing message, and createResult turns it into a success or failure Result carrying
  * "work_result", sets done and finishes the notification.
@@ -205,6 +206,42 @@
     }
 
     /**
+     * Shared by updateCertificate and uploadData. A missing "imagePathList" is treated as empty,
+     * so the request is still sent with only its text fields.
+     *
+     * Parts are numbered by position in that array, missing files included, so the paths
+     * [a, missing, c] produce parts image_1 and image_3.
+     */
+    private suspend fun createImageParts(inputData: Data): MutableList<MultipartBody.Part> {
+        val imagePathList: Array<String> =
+            inputData.getStringArray("imagePathList") ?: emptyArray()
+
+        val parts = mutableListOf<MultipartBody.Part>()
+        for ((index, path) in imagePathList.withIndex()) {
+            val file = File(path)
+            if (!file.exists()) {
+                continue
+            }
+
+            val imageNo = index + 1
+            // The value returned here, not the original file, becomes the uploaded body.
+            val fileLocation = DnsResolver.compressImage(
+                context = appContext,
+                file = file
+            )
+
+            // Passing this makes each part report its upload progress to updateProgress.
+            val progressBody = ProgressRequestBody(fileLocation, multipartMediaType, this)
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    "image_$imageNo", "image${imageNo}.jpg", progressBody
+                )
+            )
+        }
+        return parts
+    }
+
+    /**
      * Unlike every other field, id is passed as a plain String, not as a text/plain body.
      */
     private suspend fun updateCertificate(): Result {
@@ -216,39 +253,7 @@
         val assignUserId = inputData.getString("assign_user_id") ?: ""
         val latitude = inputData.getString("latitude") ?: ""
         val longitude = inputData.getString("longitude") ?: ""
-        // A missing array is treated as empty, so the request is still sent with only the text
-        // fields.
-        var imagePathList: Array<String>? = inputData.getStringArray("imagePathList")
-        if (imagePathList == null) {
-            imagePathList = emptyArray()
-        }
-
-        val parts = mutableListOf<MultipartBody.Part>()
-        // The counter advances for every path, including missing files, so the paths [a, missing,
-        // c] produce parts image_1 and image_3.
-        var imageNo = 0
-        for (path in imagePathList) {
-            imageNo++
-
-            val file = File(path)
-            if (file.exists()) {
-                // The value returned here, not the original file, becomes the uploaded body.
-                val fileLocation = DnsResolver.compressImage(
-                    context = appContext,
-                    file = file
-                )
-
-                // Passing this makes each part report its upload progress to updateProgress.
-                val progressBody =
-                    ProgressRequestBody(fileLocation, multipartMediaType, this)
-
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "image_$imageNo", "image${imageNo}.jpg", progressBody
-                    )
-                )
-            }
-        }
+        val parts = createImageParts(inputData)
 
         // Arguments are positional, so their order must match the apiService signature; longitude
         // comes before latitude.
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Same image handling as updateCertificate, but sends eighteen text fields; any missing key is
-     * sent as an empty text part rather than left out.
+     * Takes its image parts from createImageParts, as updateCertificate does, but sends eighteen
+     * text fields; any missing text key is sent as an empty text part rather than left out.
      */
     private suspend fun uploadData(): Result {
         val inputData = workerParameters.inputData
@@ -320,33 +325,7 @@
         val assignUserId = inputData.getString("assign_user_id") ?: ""
         val latitude = inputData.getString("latitude") ?: ""
         val longitude = inputData.getString("longitude") ?: ""
-        var imagePathList: Array<String>? = inputData.getStringArray("imagePathList")
-        if (imagePathList == null) {
-            imagePathList = emptyArray()
-        }
-
-        val parts = mutableListOf<MultipartBody.Part>()
-        var imageNo = 0
-        for (path in imagePathList) {
-            imageNo++
-
-            val file = File(path)
-            if (file.exists()) {
-                val fileLocation = DnsResolver.compressImage(
-                    context = appContext,
-                    file = file
-                )
-
-                val progressBody =
-                    ProgressRequestBody(fileLocation, multipartMediaType, this)
-
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "image_$imageNo", "image${imageNo}.jpg", progressBody
-                    )
-                )
-            }
-        }
+        val parts = createImageParts(inputData)
 
         // Positional arguments again: the order here, including longitude before latitude, must
         // match the insertCertificate signature.
